When gaps or strips come out wrong, this grid divider gives no hint why. An unsupported layout manager, a horizontal grid, items that take several spans, a dividerSize left at zero and a missing dividerPaint all pass without a word in the log. Please make it say in logcat which of these conditions it has met, without flooding the log during scrolling. It should also be possible to switch on a line per item showing the gaps it was given. Offsets, painting and any exceptions must stay exactly as they are today.

The decoration depends on several conditions that it never checks aloud. dividerSize and dividerPaint are public fields with no initial value, and their comment says that both must be assigned before layout or drawing. Nothing tells a developer that this has been missed. The symptom is either a grid without gaps or a failure somewhere inside drawing, and neither points back at the field that was forgotten.

The layout manager is the second silent condition. getSpanCount2 starts from -1 and only fills in a value for GridLayoutManager and StaggeredGridLayoutManager. With a LinearLayoutManager it hands back -1, and getItemOffsets then most probably falls through to the last branch, where every item receives dividerSize on the right and at the bottom. That looks like a slightly off divider, not like a manager the class does not support.

The third condition is subtler. The comment on isLastColumn says that it decides from the adapter position alone and treats every item as one span, with a position closing a row when pos + 1 is a multiple of spanCount. That holds for a vertical grid of single-span items. It does not hold for a GridLayoutManager that scrolls horizontally, nor for one whose span size lookup gives a header the full width.

Take a horizontal grid with 3 spans, 7 items and a dividerSize of 8. Position 2 sits at the bottom of the first column, yet 2 + 1 is a multiple of 3, so it counts as last column and gets a right gap of 0 and a bottom gap of 8. The gap towards the second column is missing there. Today nothing is logged. With the new lines the offsets are identical, but the log carries one warning that a horizontal grid is judged as if it scrolled vertically.

Take next a vertical grid with 3 spans where position 0 is a header of 3 spans. The following row holds positions 1, 2 and 3, so position 2 is in the middle, but the same arithmetic strips its right gap. The new lines warn that position 0 takes 3 of 3 spans and that columns counted from positions will be off. That sends the reader to the lookup straight away instead of to the item layout.

I considered correcting the column arithmetic instead of reporting it. That would change the offsets every existing screen receives, including screens whose item layouts may already compensate for them. It is a separate decision and deserves its own discussion. Here I only want the class to admit when its assumptions are broken, so all the branches that fill outRect stay as they stand.

Volume is the main design question. getItemOffsets runs for each item that is laid out and onDraw runs for each frame, so a plain Log.w in either would bury everything else. I keep a set of problems already reported by this instance and log each one the first time only. A single boolean would be smaller, but one problem would then hide the next, and a horizontal grid with wide items has two. Remembering only the last message would let those two alternate for ever.

The key in that set is the name of the problem, separate from its details. If the position were part of the key, every wide item would count as a new problem and the set would grow with the list. The unsupported manager does carry its class name in the key, because swapping one unsupported manager for another is worth a second line, and the number of such classes is tiny. The set holds strings and no managers, so it keeps no view alive.

Each check belongs where its consequence arises. dividerSize is tested in getItemOffsets, since that is where the gap is reserved. Assigning it after layout still leaves items without room, and the warning reports the value seen at that moment. dividerPaint is tested in onDraw, and only when children are attached, because an empty list paints nothing. I do not return early there: drawing with a null paint probably throws today, and it should go on doing so, now with an explanation just before it. A subclass that overrides the drawing methods and uses no paint would see one harmless warning.

The span size check has to call the lookup, which may be application code that indexes into the adapter's data. I only ask it about positions from 0 up to but not including the item count, because a position handed over while items are being removed might lie beyond the current data. The lookup is consulted once more per offset request, and the layout manager already asks it for its own layout, so I expect the extra cost to be negligible. For any manager other than GridLayoutManager the check returns at once.

For cases no warning covers, I want the actual outcome per item. A debug line after the offsets are set prints position, item count, span count and the two gaps, which for the horizontal example reads as item 2 of 7, spanCount 3, right gap 0, bottom gap 8. It sits behind Log.isLoggable, so by default no string is built. Older Android versions reject tags longer than 23 characters in that call, and the tag I choose has 21.

Tests should pin down three things. The offsets for a plain vertical grid, a horizontal grid and a LinearLayoutManager must equal the present ones. Each misconfiguration must give exactly one warning however many items are laid out, while a correctly configured vertical grid of single-span items gives none. And a lookup that throws for positions past the end must not be reached with such a position. Since Log is a platform class, these probably need a Robolectric or device test.

@@ -10,7 +10,11 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +34,18 @@
     public Paint dividerPaint;
 
     /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older platforms.
+     * "adb shell setprop log.tag.DividerGridDecoration DEBUG" turns on the per-item lines.
+     */
+    private static final String TAG = "DividerGridDecoration";
+
+    /**
+     * Problems this instance has already logged. Offsets run for every item and drawing for every
+     * frame, so each problem is logged only the first time it is met.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
+
+    /**
      * Returns the span count of a GridLayoutManager or StaggeredGridLayoutManager, or -1 for any
      * other manager. isLastRow and isLastColumn use the value only inside those two instanceof
      * branches, so -1 never reaches a modulo there.
@@ -42,6 +58,11 @@
             spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        } else {
+            // 不支持的布局管理器，无法判断最后一行和最后一列
+            warnOnce("Unsupported layout manager "
+                            + (layoutManager == null ? "none" : layoutManager.getClass().getName()),
+                    "span count is unknown, so no item is treated as last row or last column");
         }
         return spanCount;
     }
@@ -49,7 +70,8 @@
     /**
      * Decides from the adapter position alone whether an item sits in the last column, treating
      * every item as one span. For a grid or a vertical staggered layout, a position closes a row
-     * when (pos + 1) is a multiple of spanCount: with 3 spans that is 2, 5 and 8.
+     * when (pos + 1) is a multiple of spanCount: with 3 spans that is 2, 5 and 8. A grid that
+     * scrolls horizontally or has wider items breaks this; reportGridMismatch logs such grids.
      */
     public final boolean isLastColumn(RecyclerView parent, int pos, int spanCount,
                                       int childCount) {
@@ -161,12 +183,17 @@
     /**
      * Uses the adapter's full item count rather than the attached child count, so the last row and
      * column are judged over the whole data set. The last-row test runs first: an item in the last
-     * row gets only a right gap, even if it is also in the last column.
+     * row gets only a right gap, even if it is also in the last column. Settings that lead to
+     * wrong gaps are logged once, and each result is logged when debug logging is on for TAG.
      */
     @Override
     public void getItemOffsets(Rect outRect, int itemPos, RecyclerView parent) {
         int spanCount = getSpanCount2(parent);
         int childCount = parent.getAdapter().getItemCount();
+        if (dividerSize <= 0)
+            warnOnce("dividerSize is not positive", "it is " + dividerSize
+                    + " during layout, so items get no usable gap");
+        reportGridMismatch(parent, itemPos, spanCount, childCount);
         if (isLastRow(parent, itemPos, spanCount, childCount))
             // 如果是最后一行，则不需要绘制底部
             outRect.set(0, 0, dividerSize, 0);
@@ -174,6 +201,9 @@
             outRect.set(0, 0, 0, dividerSize);
         else
             outRect.set(0, 0, dividerSize, dividerSize);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "item " + itemPos + " of " + childCount + ", spanCount " + spanCount
+                    + ": right gap " + outRect.right + ", bottom gap " + outRect.bottom);
     }
 
     /**
@@ -182,7 +212,42 @@
      */
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (dividerPaint == null && parent.getChildCount() > 0)
+            warnOnce("dividerPaint is not set", "strips for " + parent.getChildCount()
+                    + " attached items cannot be painted");
         drawHorizontal(c, parent);//上下的
         drawVertical(c, parent);//左右的
     }
+
+    /**
+     * Logs a grid that breaks what isLastRow and isLastColumn assume: vertical scrolling and one
+     * span per item. The gaps themselves are left as they are. Positions outside the adapter are
+     * not passed to the span size lookup, which may index into the adapter's data.
+     */
+    private void reportGridMismatch(RecyclerView parent, int pos, int spanCount,
+                                    int childCount) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager))
+            return;
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        if (grid.getOrientation() == GridLayoutManager.HORIZONTAL)
+            warnOnce("Horizontal GridLayoutManager", "last row and last column are judged as if "
+                    + "it scrolled vertically, so edge items may get the wrong gaps");
+        if (pos < 0 || pos >= childCount)
+            return;
+        int spanSize = grid.getSpanSizeLookup().getSpanSize(pos);
+        if (spanSize != 1)
+            warnOnce("Item does not take exactly one span", "position " + pos + " takes "
+                    + spanSize + " of " + spanCount + " spans, so rows and columns counted from "
+                    + "positions will be off");
+    }
+
+    /**
+     * Logs a warning the first time this instance meets the given problem. Only the problem is
+     * remembered, so the detail may vary from item to item without repeating the warning.
+     */
+    private void warnOnce(String problem, String detail) {
+        if (reportedProblems.add(problem))
+            Log.w(TAG, problem + ": " + detail);
+    }
 }
